The toggling click actions, the one for DeviceManagerModel and the one for PushFileSelectDeviceModel, let a user tick as many devices in a group as the list offers. A screen that allows only a few devices per group cannot express that.

Let the code that builds such an action state an optional maximum per group. A tap that would go past the maximum should leave the selection and the select-all flag alone and let the screen react, for example with a message. Unticking must always work. The other modes and all existing callers must behave as today.

DeferredSelectionAction carries a mode, an index, a value and two loosely typed objects, and invoke decides from the mode what a click does. In mode 1 and in the else branch, the click toggles value inside the list stored for index. If the list contains value, it is removed; otherwise it is added, after a list has been created for an untouched group. Nothing between the contains check and the add asks how large the group already is.

So the need comes from a missing input rather than from a wrong computation. The constructor that takes a ViewModel receives the indices, the entries and actionMode, and none of these says how many devices a group may hold. A screen with a smaller allowance would have to wrap the action and repeat the lookup in selectionStates or selectedDevices before each call. That would duplicate knowledge that this class already has.

I add two optional parameters to that constructor: maxSelected, which defaults to Int.MAX_VALUE, and onLimitReached, which defaults to an empty lambda. Both come after actionMode. ComboItemContent builds mode 1 with five positional arguments, and LazyItemRenderer builds modes 2, 3 and 4 the same way, so those calls still compile and get the defaults. A list can never hold more than Int.MAX_VALUE elements, so in practice the default is no limit at all.

The callback belongs with the limit. If a tap is silently ignored, the user sees a checkbox that does not respond, and the screen has no way to find out, because invoke returns Unit. Throwing would be wrong for an ordinary tap, and a Boolean result does not fit a Function0<Unit>. A function without parameters is enough, because the code that builds the action already knows the group and the limit it passed.

The order of the checks matters. The contains test stays first, so a value that is already selected is removed however full the group is. Only when value is absent does the new condition ask whether the group is at its limit. With the two tests the other way round, a full group could never be reduced by tapping, which would trap the user.

For a concrete case, take mode 1 with three deviceIds, a group that holds 0 and 1, and a click on value 2. Under the present lines the list becomes 0, 1, 2, and the flag becomes true because 3 equals 3. With maxSelected set to 2, isAtLimit compares 2 >= 2, onLimitReached is called and invoke returns. The list is still 0 and 1, and allSelected is not written. Without the new arguments, the same click still gives the three-element list and a true flag.

Now click value 1 in that same group with the limit of 2. The list contains 1, so it is removed and the flag becomes false, because 1 does not equal 3. That is exactly what the present lines give. A following click on value 2 finds one element, 1 >= 2 is false, and the list ends as 0 and 2. The limit therefore frees a place as soon as something is unticked.

I return right after the callback instead of falling through to the flag assignment. Recomputing the flag would usually give the same result, but a refused click should change nothing, and a return makes that plain. It also means that anything onLimitReached itself does to the model is not followed by another write from this action. The comparison for the flag stays as it is: with a limit below deviceIds.size, adds stop before the sizes can match, so clicks never set the flag. I extend the comment there to say so.

The comparison uses >= rather than ==. A group may already hold more than the limit, probably through a select-all control or a selection made earlier, and an equality test would let such a group keep growing. With >= it can only shrink by tapping until it is under the limit again. A group with no list yet counts as size 0, so a limit of 0 or less refuses even the first value, and no empty list is created for it.

I keep the size test in a small private function that takes a List<*>?, so both branches share one definition of a full group. Merging the two toggle bodies into one function is tempting, since they look alike. However, they work on differently named properties of two unrelated view models, and the merged function would depend on the exact declared types of those properties. That is a larger refactoring than this option needs.

The private constructor has to store the two new values, so both public constructors must supply them. The callback form passes Int.MAX_VALUE and an empty lambda, because it hands its values to two functions and holds no group that could be full. The ViewModel form now delegates with named arguments, since seven positional ones would be easy to mix up. Modes 2 and 3 get no guard, and the KDoc states that they ignore the limit, so nobody expects an effect there.

Tests should cover both toggling branches, because each has its own guard. For each branch they should pin that an add below the limit succeeds without the callback, and that an add at the limit calls it once and leaves both the list and the flag untouched. They should also pin that a removal at the limit works, and that the five-argument form can still fill a whole group and set the flag. A limit of 0 on an untouched group is worth one more case, to confirm that no list appears.

@@ -20,6 +20,9 @@
     private val value: Int,
     private val target: Any,
     private val items: Any,
+    // Only the branches that toggle a value read these two.
+    private val maxSelected: Int,
+    private val onLimitReached: () -> Unit,
 ) : Function0<Unit> {
 
     /**
@@ -37,11 +40,22 @@
         value = selectionValue,
         target = selectHandler,
         items = appendSelection,
+        maxSelected = Int.MAX_VALUE,
+        onLimitReached = {},
     )
 
     /**
      * actionMode 1, 2 and 3 expect the view model types cast in invoke; any other nonzero value
      * takes the PushFileSelectDeviceModel branch.
+     *
+     * The limit applies to the two branches that toggle a value, actionMode 1 and the
+     * PushFileSelectDeviceModel one; actionMode 2 and 3 ignore it. Removing a value always works,
+     * even when the group is full.
+     *
+     * @param maxSelected how many values one group may hold; 0 or less refuses every add. The
+     * default sets no practical limit.
+     * @param onLimitReached called instead of adding when the group is already at or above
+     * maxSelected; the selection and the select-all flag are then left as they are.
      */
     constructor(
         viewModel: ViewModel,
@@ -49,7 +63,24 @@
         selectionValue: Int,
         entries: List<*>,
         actionMode: Int,
-    ) : this(actionMode, selectedIndex, selectionValue, viewModel, entries)
+        maxSelected: Int = Int.MAX_VALUE,
+        onLimitReached: () -> Unit = {},
+    ) : this(
+        mode = actionMode,
+        index = selectedIndex,
+        value = selectionValue,
+        target = viewModel,
+        items = entries,
+        maxSelected = maxSelected,
+        onLimitReached = onLimitReached,
+    )
+
+    /**
+     * True when the group can take no further value. A group without a list yet counts as empty.
+     * Uses >= because a group may already hold more than maxSelected.
+     */
+    private fun isAtLimit(selection: List<*>?): Boolean =
+        (selection?.size ?: 0) >= maxSelected
 
     override fun invoke() {
         when (mode) {
@@ -66,6 +97,10 @@
                 val currentSelection = selectionModel.selectionStates[index]
                 if (currentSelection?.contains(value) == true) {
                     currentSelection.remove(value)
+                } else if (isAtLimit(currentSelection)) {
+                    // A refused add changes nothing, so the select-all flag is not rewritten.
+                    onLimitReached()
+                    return
                 } else {
                     if (currentSelection == null) {
                         // An untouched group has no list yet; after storing one, the add re-reads
@@ -75,7 +110,8 @@
                     selectionModel.selectionStates[index]?.add(value)
                 }
                 // Compares sizes only: with 3 deviceIds, adding a third device sets true and any
-                // removal sets false.
+                // removal sets false. With maxSelected below deviceIds.size, adds stop before the
+                // sizes can match, so clicks never set true.
                 selectionModel.allSelected.value[index] =
                     (selectionModel.selectionStates[index]?.size == deviceIds.size)
             }
@@ -103,6 +139,10 @@
                 val currentSelection = selectionModel.selectedDevices[index]
                 if (currentSelection?.contains(value) == true) {
                     currentSelection.remove(value)
+                } else if (isAtLimit(currentSelection)) {
+                    // Same refusal as mode 1: selection and select-all flag stay untouched.
+                    onLimitReached()
+                    return
                 } else {
                     if (currentSelection == null) {
                         // Same lazy list creation as mode 1, here in selectedDevices.
